The method that loads a user's membership records is hard to follow. The envelope check, the cache lookup and the removal of the Reply wrapper all sit inside nested anonymous functions. The way it delays the cache lookup until subscription, by wrapping an Observable in another Observable and flat-mapping it, hides its intent, and the cache key is built inline where it is easy to miss. The method should read as a short pipeline, with exactly the same results, errors, cache keys and lazy behaviour as today.

Today `fetchVipRecords` builds `observableNet` from `MineApi.getMemberAddLog(user_id)` and flat-maps each `BaseResponse<VipRecordBean>` through an anonymous `Function`. On success it emits `getData()`. Otherwise it emits an `ApiException` built from `getData().getCode()` and `getMessage()`. It then returns `Observable.just(observableNet).flatMap(...)`, and a second anonymous `Function` calls `obtainCacheService(MineCache.class).vipRecords(...)` with a `DynamicKey` of `"getUserVipRecord_" + user_id` and an `EvictDynamicKey(forceRefresh)`. It maps the resulting `Reply` through a third anonymous `Function` that returns `getData()`. That is three anonymous classes inside one method, the third nested in the second.

The logic is not complicated. The problem is that the structure buries it. The `just(...)` plus `flatMap` wrapper exists only to delay `obtainCacheService` until someone subscribes. The comment above it has to explain that, because the code does not say it. RxJava already has `Observable.defer` for exactly this case, and `Observable` is already imported, so I can state the intent directly instead of passing a single-item Observable through flatMap.

I compared the two forms before choosing. `just(x).flatMap(f)` calls `f(x)` at subscription time and subscribes to what it returns. Any exception thrown in `f` becomes `onError`. `defer(callable)` calls the callable at subscription time and subscribes to what it returns, and any exception thrown in the callable is also delivered as `onError`. With exactly one item the two are equivalent. The network Observable is still handed to the cache provider unsubscribed, so the provider still decides whether to subscribe to it. `defer` takes a `java.util.concurrent.Callable`, so that import has to come in.

The two unwrapping functions do not depend on any argument of the call, so they do not need to be rebuilt inside the method on every call. I move them into `private static final` fields, `UNWRAP_RESPONSE` and `UNWRAP_REPLY`. They stay anonymous classes rather than lambdas, because the file writes every function that way. The method body then reads `.flatMap(UNWRAP_RESPONSE)` and `.map(UNWRAP_REPLY)`. The comments that explain each step travel with the function they describe. The one about the error path reading the code from the data object and the message from the envelope moves into the Javadoc of `UNWRAP_RESPONSE`.

I deliberately keep the error branch exactly as it is, including the read of `getData().getCode()` on a failed response. This is a structural change only. Whether a failed envelope can come back with null data is a separate question, and the existing behaviour is what subscribers probably depend on today.

The cache key moves into a small `cacheKey(user_id)` helper backed by a `CACHE_KEY_PREFIX` constant of `"getUserVipRecord_"`. Keeping the prefix with the underscore in one named place, with the worked-key comment beside it, makes it harder for a later change to drop the underscore. The comment already points out that this key differs from the VIP info key. The key string must not change at all: cached entries are stored under it, and a different spelling would orphan every user's existing cache.

Here are two examples, before and after. With user_id "t1" and forceRefresh false, the current code passes `new DynamicKey("getUserVipRecord_t1")` and `new EvictDynamicKey(false)`. The new code passes `new DynamicKey(CACHE_KEY_PREFIX + "t1")`, which is the same `"getUserVipRecord_t1"`, and `new EvictDynamicKey(false)`. Now take a failed envelope whose data carries a code of 1001 and whose message is "x". Today `UNWRAP`'s inline predecessor emits `ApiException(1001, "x")`. The extracted `UNWRAP_RESPONSE` runs the identical branch and emits the same exception. On success the bean comes out of `Reply.getData()` unchanged in both versions.

Laziness is also preserved. `observableNet` is still assembled eagerly when the method is called, just as before, because `obtainRetrofitService` and `getMemberAddLog` are invoked outside the deferred part in both versions. Only the cache-service lookup and the provider call wait for a subscriber. The file header's claim that nothing is fetched until a subscriber arrives remains accurate. The anonymous `Callable` captures `observableNet`, `user_id` and `forceRefresh`, all of which are assigned once. The existing anonymous classes already capture `user_id` and `forceRefresh` without `final`, so effectively-final capture is evidently supported in this build.

Nothing outside the method changes shape. The `fetchVipRecords` signature stays, including the unused `lastId`, because it implements `VipRecordContract`. The public `gson` and `application` fields stay, since the model factory assigns them directly after constructing the model through `newInstance(repositoryProvider.get())`. The constructor is untouched, so `new VipRecordModel(repositoryManager)` still compiles. The new members are all private.

Several comments need repair along the way. The comment that explains the `just(...)` plus `flatMap` wrapper would become false, so it is rewritten to describe `defer`. The worked-key and "each user has their own cached entry" comments move onto `cacheKey`. The Reply comment moves onto `UNWRAP_REPLY`. The method's Javadoc still holds as written, since the request is sent with user_id only, goes through MineCache, and has its Reply removed.

A test should pin the behaviour down through mocks of `IRepositoryManager`, `MineApi` and `MineCache`. It should check that calling `fetchVipRecords` without subscribing never touches `obtainCacheService`. After subscribing, `vipRecords` should receive a key equal to "getUserVipRecord_" plus the user id, along with the given eviction flag. A successful envelope should emit the bean. A failed one should emit an `ApiException` carrying the data's code and the envelope's message.

@@ -28,6 +28,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * ================================================
  * {@link VipRecordContract} 的实现类，用于获取用户的会员记录
@@ -38,6 +40,39 @@
 
     public Gson gson;
     public Application application;
+
+    /**
+     * 缓存键前缀，与 user_id 之间以下划线相连
+     */
+    private static final String CACHE_KEY_PREFIX = "getUserVipRecord_";
+
+    /**
+     * Checks the envelope. The error path reads the code from the data object and the message
+     * from the envelope, so a failed response reaches subscribers as onError.
+     */
+    private static final Function<BaseResponse<VipRecordBean>, ObservableSource<VipRecordBean>> UNWRAP_RESPONSE =
+            new Function<BaseResponse<VipRecordBean>, ObservableSource<VipRecordBean>>() {
+                @Override
+                public ObservableSource<VipRecordBean> apply(BaseResponse<VipRecordBean> vipRecordBeanBaseResponse) throws Exception {
+                    if (vipRecordBeanBaseResponse.isSuccess())
+                        return Observable.just(vipRecordBeanBaseResponse.getData());
+                    else
+                        return Observable.error(new ApiException(vipRecordBeanBaseResponse.getData().getCode(),
+                                vipRecordBeanBaseResponse.getMessage()));
+                }
+            };
+
+    /**
+     * Keeps only the payload from the Reply, dropping the record of whether it came from cache
+     * or network.
+     */
+    private static final Function<Reply<VipRecordBean>, VipRecordBean> UNWRAP_REPLY =
+            new Function<Reply<VipRecordBean>, VipRecordBean>() {
+                @Override
+                public VipRecordBean apply(Reply<VipRecordBean> vipRecordBeanDynamicMessage) throws Exception {
+                    return vipRecordBeanDynamicMessage.getData();
+                }
+            };
 
     /**
      * mRepositoryManager, used for both the Retrofit and the cache lookups, is this argument as
@@ -56,40 +91,27 @@
         //从网络获取数据
         Observable<VipRecordBean> observableNet = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getMemberAddLog(user_id)
-                .flatMap(new Function<BaseResponse<VipRecordBean>, ObservableSource<VipRecordBean>>() {
-                    @Override
-                    public ObservableSource<VipRecordBean> apply(BaseResponse<VipRecordBean> vipRecordBeanBaseResponse) throws Exception {
-                        // The error path reads the code from the data object and the message from
-                        // the envelope, so a failed response reaches subscribers as onError.
-                        if (vipRecordBeanBaseResponse.isSuccess())
-                            return Observable.just(vipRecordBeanBaseResponse.getData());
-                        else
-                            return Observable.error(new ApiException(vipRecordBeanBaseResponse.getData().getCode(),
-                                    vipRecordBeanBaseResponse.getMessage()));
-                    }
-                });
+                .flatMap(UNWRAP_RESPONSE);
 
-        // The just(...) plus flatMap wrapper delays obtainCacheService until subscription and
-        // passes the network Observable to the provider unsubscribed.
-        return Observable.just(observableNet).flatMap(new Function<Observable<VipRecordBean>, ObservableSource<VipRecordBean>>() {
-            // Worked key: user_id "t1" gives "getUserVipRecord_t1", with an underscore, unlike the
-            // VIP info key.
+        // defer delays obtainCacheService until subscription and passes the network Observable
+        // to the provider unsubscribed.
+        return Observable.defer(new Callable<ObservableSource<VipRecordBean>>() {
             @Override
-            public ObservableSource<VipRecordBean> apply(Observable<VipRecordBean> vipRecordBeanObservable) throws Exception {
-                // The cache key combines "getUserVipRecord" with user_id, so each user has their
-                // own cached entry.
+            public ObservableSource<VipRecordBean> call() throws Exception {
                 return mRepositoryManager.obtainCacheService(MineCache.class)
-                        .vipRecords(vipRecordBeanObservable, new DynamicKey("getUserVipRecord_" + user_id),
-                                new EvictDynamicKey(forceRefresh)).map(new Function<Reply<VipRecordBean>, VipRecordBean>() {
-                            @Override
-                            public VipRecordBean apply(Reply<VipRecordBean> vipRecordBeanDynamicMessage) throws Exception {
-                                // Keeps only the payload from the Reply, dropping the record of
-                                // whether it came from cache or network.
-                                return vipRecordBeanDynamicMessage.getData();
-                            }
-                        });
+                        .vipRecords(observableNet, cacheKey(user_id), new EvictDynamicKey(forceRefresh))
+                        .map(UNWRAP_REPLY);
             }
         });
+    }
+
+    /**
+     * The cache key combines "getUserVipRecord" with user_id, so each user has their own cached
+     * entry. Worked key: user_id "t1" gives "getUserVipRecord_t1", with an underscore, unlike the
+     * VIP info key.
+     */
+    private static DynamicKey cacheKey(String user_id) {
+        return new DynamicKey(CACHE_KEY_PREFIX + user_id);
     }
 
     /**
